Opening a link, or pressing Yes in the rate dialog, crashes the app when no installed app can handle the link, for example a device without a browser or store app. The reader gets no explanation. Opening a link from a context that is not an Activity also crashes, and so does closing the screen afterwards. A link that cannot be opened should tell the user so and leave the current screen open. Links and the custom toast should work from any context, and the screen should close only when the link really opened.

Today `openUrl` builds an `ACTION_VIEW` intent for the url, hands it to `context.startActivity`, and then casts the context to `Activity` and calls `finish()`. The Yes button of the rate dialog repeats the same three steps with `AppConstants.playStoreUrl` and then dismisses the dialog. None of these steps is guarded. When nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. That exception escapes a menu handler or a dialog click listener and takes the whole app down. The user only wanted to see more apps or rate this one.

Take a device with no browser, where an activity calls `openUrl(AppConstants.moreAppsUrl)`. Under the present lines, `startActivity` throws, `finish()` is never reached, and the process crashes. Under the new lines, the start is attempted inside a try. The `ActivityNotFoundException` is caught, the user sees the toast "No app found to open this link", `false` comes back, and because of that the caller is not finished. The reader stays on the story they were reading, which is the only sensible result when nothing else could open.

The second weakness is the hard cast. The class comment admits that `openUrl`, the dialog buttons and `showToast` need an Activity context, but only `showToast` survives a wrong one. With an application or service context, the platform refuses to start an activity from outside a task unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Even if the start got through, `((Activity) context).finish()` would throw `ClassCastException`. Every caller of `AppActions` passes `this` from an activity today, so this does not bite yet. The class is written against a plain `Context` all the same, and a link action has no real need for an Activity. So the new lines add the new-task flag only when the context is not an Activity. They also put the finish behind an `instanceof` check. For an Activity caller, both the intent and the finish stay exactly as before.

I move the shared work into two private helpers. `startViewIntent(url)` builds and starts the view intent and returns whether it started, showing the toast when it did not. `finishCaller()` finishes the context only when it is an Activity. `openUrl` becomes "start, and finish only on success". The Yes button uses the same pair, so the store link in the dialog gets the same protection as the menu links. The No button calls `finishCaller()` instead of casting, so it behaves the same for an Activity and no longer throws for anything else.

I considered having the Yes button simply call `openUrl(AppConstants.playStoreUrl)`, since that is what it does by hand. That would work, but the comment on `openUrl` describes a caller-facing contract. Keeping the dialog on the same two helpers spells out the condition where it matters: the screen closes only if the store page opened. I also considered catching a broad `Exception`, the way `showToast` does. That would hide real programming errors in a path that has exactly one expected failure, so I catch only `ActivityNotFoundException`. Falling back to some other address when the store link fails would need knowledge of the url's form that this class does not have, so the toast is the whole fallback.

The toast on failure goes through `showToast`, which currently gets its inflater from `((Activity) context).getLayoutInflater()`. For a non-Activity context that cast throws inside the existing try, and the message would vanish silently. That is exactly the case the new failure path should still report. So I switch to `LayoutInflater.from(context)`. For an Activity this is probably the same themed inflater the window uses. For other contexts it still inflates the layout. The empty catch stays, because toasts can still fail in other ways and the method has always been best-effort.

The rate dialog itself is still built with `AlertDialog.Builder(context, ...)` and shown at once. A dialog needs an Activity window, so `showRateDialog` keeps requiring an Activity context. I do not try to change that. The class comment has to say it plainly instead of implying that every Activity need is now gone. The old comment's claim that only `showToast` catches a failure there becomes false, so I rewrite that part to describe the new split. The doc on `openUrl` keeps its first sentence, which is still true for a successful open, and gains one for the failure case.

Edge cases. A url that parses but names an unknown scheme takes the same not-found path and gets the toast. When the Yes button fails, the toast appears while the dialog is dismissed, and the screen stays. Before, the app crashed with the dialog on screen. A `SecurityException` from a target that is not exported is not caught, as before. I leave it alone because it is not the gap the callers hit. The share methods go through `Intent.createChooser`, and the chooser itself is a system activity that shows its own empty state, so they do not need the same handling. I leave them as they are.

For callers nothing compiles differently. `openUrl`, `showRateDialog`, `showToast` and the share methods keep their signatures. On a device where the link opens, an activity calling `openUrl` still starts the viewer and then finishes, in the same order. The visible differences are the toast and the unchanged screen when nothing can open the link, and no crash for a non-Activity context.

A test should pin down three things, probably with a test double for the package manager so that no activity resolves the view intent. With an Activity context and no handler, `openUrl` must not finish the activity and must not throw. With a handler present, the view intent must start and the activity must finish. With an application context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK` and nothing must try to finish. A fourth check on the dialog's Yes button with no handler should show that the dialog is dismissed and the activity is left running.

@@ -1,14 +1,16 @@
 /*
  * Groups the app's user actions behind a Context: opening a link, sharing a story or the app
- * through the system chooser, a rate dialog and a custom toast. openUrl, the dialog buttons and
- * showToast cast the context to Activity, so they need an Activity context; only showToast catches
- * a failure there.
+ * through the system chooser, a rate dialog and a custom toast. Links and toasts work from any
+ * context; the rate dialog still needs an Activity context to be shown. Only an Activity caller is
+ * finished after a link opens, and a link that no installed app can open leaves the caller open
+ * with a toast instead of a crash.
  */
 package com.obsafen.lovestories;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,13 +31,41 @@
 
     /**
      * After the view intent starts, the calling activity is finished, so the caller's screen
-     * closes whenever a link opens.
+     * closes whenever a link opens. When no installed app can open the link, the user gets a toast
+     * instead and the screen stays open.
      */
     public void openUrl(String url) {
+        if (startViewIntent(url)) {
+            finishCaller();
+        }
+    }
+
+    /**
+     * Starts a view intent for the url and reports whether it started. A context that is not an
+     * Activity has no task of its own, so the intent then asks for a new one.
+     */
+    private boolean startViewIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to open this link");
+            return false;
+        }
+    }
+
+    /**
+     * Finishes the caller when it is an Activity; any other context has no screen to close.
+     */
+    private void finishCaller() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
@@ -69,16 +99,16 @@
         alertDialog.setMessage("Please rate 5 stars if you love this app.\n\n 1. Click [Yes] in this dialog\n 2. Scroll down and click 5 stars \n 3. Leave us review \n\n Thanks you for support!");
         alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ((Activity) context).finish();
+                finishCaller();
                 dialog.dismiss();
             }
         });
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(AppConstants.playStoreUrl));
-                context.startActivity(i);
-                ((Activity) context).finish();
+                // The screen closes only if the store page really opened.
+                if (startViewIntent(AppConstants.playStoreUrl)) {
+                    finishCaller();
+                }
                 dialog.dismiss();
             }
         });
@@ -88,7 +118,8 @@
     @SuppressLint({"InflateParams"})
     public void showToast(String message) {
         try {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // Taken from the context itself so the toast also shows for a non-Activity caller.
+            LayoutInflater inflater = LayoutInflater.from(context);
             // The layout is inflated with no parent because the toast takes it as its whole view.
             View layout = inflater.inflate(R.layout.toat, null);
             TextView text = layout.findViewById(R.id.txtToast);
